Signing out locally leaves a good part of the previous account's state on the device. The connect, first-register, WeChat, NIM and Ease flags, the mute flags, the lock, the gift list and the deep link all survive, and the gift list and deep link have no way of being cleared on their own. We want to be able to put all locally kept account state back to empty in one go, with a choice to keep the mute settings, so that a different account can start clean. The existing sign-out clearing must keep doing exactly what it does today.

The present clearing routine, clearUseData, is honest about its limits. Its comment says that it writes an empty string over each per-user key, and that the connect, first-register, WeChat, NIM, Ease and mute flags are left untouched along with the lock, gift list and deep link. It finishes by setting the unlock error counter to 0. So the gap is not a forgotten key; it is a deliberately narrow operation with no wider one beside it.

That narrowness hurts when the next person on the device uses another account. The token is blank, yet a NIM or Ease flag saved as true still reads as true, and a deep link stored for the first user is still handed out. PhoneRegisterActivity reads the stored deep link and MainActivity reads the message mute flag, so leftovers of this kind do reach screens.

The obvious shortcut is to make clearUseData itself clear more. I decide against it. LoginByPhoneActivity already calls it, and a deep link that survives a local sign-out may well be wanted by the registration that follows. Widening it would silently change what existing callers get. A separate operation, resetLocalData, lets a caller ask for the full reset explicitly, and clearUseData keeps its behaviour and only gains a pointer in its comment.

The new operation begins by calling clearUseData instead of repeating its keys. If a per-user key is added there later, the full reset picks it up without further work. After that it deals only with what the narrow call leaves behind: the login flags, the lock, the gift list, the deep link and, depending on the argument, the mute flags.

The mute flags deserve the choice. Whether sound is off says more about the phone and the room than about who is signed in, so a caller switching accounts may want them kept, while a caller starting over entirely wants them back at not muted. One boolean, keepMute, expresses that. I don't offer similar switches for the rest, because a kept NIM flag or a kept deep link next to a blank token is precisely the state this is meant to avoid, and a caller with narrower needs can use the individual clearing methods.

For the flags I go through the existing setters and don't write the keys directly. Not all of them use the same helper: isLoginEase, for instance, reads through SPUtils with the app context, whereas other values go through SpHelper. Calling saveLoginEase(false) and its siblings means the choice of storage stays in one place per flag. The context has to be set before the reset runs, but that is no new demand, since the unlock error counter already lives in SPUtils storage and clearUseData resets it.

The mute flags need one check. getMessageMute reads through SPUtils with a default of false, and clearMuteFlags uses setMessageMute, which is the ordinary way of changing that flag. The two helpers probably share the same underlying preferences, as otherwise muting would not work today either. By using the normal setter, the reset behaves exactly like a user switching mute off, whatever the helpers do underneath.

The gift list and the deep link get their own clearing methods because only saving and reading exist for them. I write an empty string, following what clearUseData does for its keys, and don't store null, as how SpHelper treats null would still have to be checked. For the deep link this fits the reader directly: it parses only when the stored text is not empty and otherwise returns null. For gifts, a blank value makes getGiftData return an empty list, and CustomPlayVideoActivity already treats a null or empty list as having no gifts.

Take a device where the NIM flag is true, the message mute flag is true and a deep link is stored. Today clearUseData leaves isNIMLogin at true, getMessageMute at true and getDeepLinkData returning the old bean, and that stays so. With resetLocalData(true) the NIM flag becomes false and the deep link reads as null, while message mute remains true. With resetLocalData(false) the outcome is the same except that message mute is false as well.

On a device where nothing has been stored, the reset writes false and empty strings where there was nothing before. The mute getters already default to false, and the deep link already reads as null, so those read the same afterwards. Running it twice is equally harmless, because every step writes a fixed value and none depends on what was there.

One limit has to be stated in the comments: these are local records only. Setting the NIM and Ease flags to false does not end a session with either service, so a caller that holds a live connection still has to log out of it separately. I put that on clearLoginFlags, where somebody might otherwise assume more than it does. The class comment also describes what clearUseData covers, so the wider reset is mentioned there, which helps a reader choose between the two.

A test should fill every value, call the reset once with each argument, and check that the token is blank, all five login flags are false, hasUserLock is false, the gift list is empty and the deep link is null. The only difference between the two runs should be the mute flags. A second test is just as important: after clearUseData alone, the flags, lock, gifts and deep link must still be present, because that is the promise existing callers rely on.

@@ -4,7 +4,9 @@
  * values go through SpHelper under Constants.SP keys. Some flags and the unlock error counter go
  * through SPUtils with DataInterface.context, which must be set before those methods run. Gift
  * lists and deep-link data are kept as JSON text and parsed with Gson on read. clearUseData blanks
- * the per-user keys, and isLogin reads the token it blanks.
+ * the per-user keys, and isLogin reads the token it blanks. resetLocalData goes further and also
+ * empties the login flags, the lock, gifts and deep-link data, and the mute flags unless they are
+ * to be kept.
  */
 package cn.evmerix.data.data.provider.user;
 
@@ -127,6 +129,19 @@
         return (boolean) SPUtils.getSp(DataInterface.context, Constants.SP.EASE_LOGIN, false);
     }
 
+    /**
+     * Sets the connect, first-register, WeChat, NIM and Ease flags to false, each through its own
+     * setter so that it lands in the storage its getter reads. Only the local records change; this
+     * does not end a running NIM or Ease session.
+     */
+    public static void clearLoginFlags() {
+        setConnect(false);
+        setFirstRegister(false);
+        setWxLogin(false);
+        saveIsNIMLogin(false);
+        saveLoginEase(false);
+    }
+
     public static void saveUserProfiles(SocialProfileBean socialProfile) {
         SpHelper.saveData(Constants.SP.USER_PROFILES, socialProfile);
     }
@@ -152,6 +167,15 @@
         return (boolean) SPUtils.getSp(DataInterface.context, Constants.SP.MESSAGE_MUTE, false);
     }
 
+    /**
+     * Puts the video and message flags back to not muted, which is also what their getters return
+     * when nothing was ever stored.
+     */
+    public static void clearMuteFlags() {
+        setVideoMute(false);
+        setMessageMute(false);
+    }
+
     public static void setFreeConfig(String freeConfig) {
         SpHelper.saveData(Constants.SP.FREE_CONFIG, freeConfig);
     }
@@ -214,7 +238,8 @@
     /**
      * Logs the user out locally by writing "" over each per-user key rather than removing it. The
      * connect, first-register, WeChat, NIM, Ease and mute flags are left untouched, and so are the
-     * lock, gift list and deep link, so all of them survive this call.
+     * lock, gift list and deep link, so all of them survive this call. Use resetLocalData when
+     * they should go as well.
      */
     public static void clearUseData() {
         SpHelper.saveData(Constants.SP.USER_DATA, "");
@@ -236,6 +261,25 @@
         setUnLockErrorCount(0);
     }
 
+    /**
+     * Runs clearUseData and then empties what that call leaves behind: the login flags, the lock,
+     * the gift list and the deep link. Meant for handing the device over to a different account.
+     *
+     * @param keepMute true to leave the video and message mute flags as they are, since they are
+     *                 a choice about the device more than the account; false to set both back to
+     *                 not muted
+     */
+    public static void resetLocalData(boolean keepMute) {
+        clearUseData();
+        clearLoginFlags();
+        clearLock();
+        clearGiftData();
+        clearDeepLinkData();
+        if (!keepMute) {
+            clearMuteFlags();
+        }
+    }
+
     public static String getLock() {
         return SpHelper.getString(Constants.SP.USER_LOCK);
     }
@@ -290,6 +334,14 @@
         SpHelper.saveData(Constants.SP.LIVE_GIFT, gifts);
     }
 
+    /**
+     * Blanks the stored gift text, after which getGiftData returns an empty list until
+     * saveGiftData is called again.
+     */
+    public static void clearGiftData() {
+        SpHelper.saveData(Constants.SP.LIVE_GIFT, "");
+    }
+
     public static void saveDeepLinkData(DeepLinkBean deepLinkBean) {
         // The bean is turned into JSON with Gson before storing, and getDeepLinkData parses it
         // back the same way.
@@ -305,4 +357,12 @@
         }
         return null;
     }
+
+    /**
+     * Blanks the stored deep link, after which getDeepLinkData returns null until
+     * saveDeepLinkData is called again.
+     */
+    public static void clearDeepLinkData() {
+        SpHelper.saveData(Constants.SP.DEEP_LINK, "");
+    }
 }
